Tests can tap a screen's buttons by their label, but a dialog's buttons can only be reached by casting it to an AlertDialog and picking a button constant. Tests should be able to answer a dialog by the label the user reads, with a clear failure when no dialog or no matching button exists.

Today `clickOn(Activity, int)` resolves the string resource, searches the activity's decor view with `withText`, asserts that a view was found ("no view shows " plus the label), performs the click and idles the looper. That covers buttons on a screen. A dialog lives in its own window, though, so its buttons never sit under the activity's decor view. Tests that confirm a dialog therefore cast `latestDialog()` to `AlertDialog` and press `BUTTON_POSITIVE`. That ties the test to the button's slot rather than to what it says, and it only works for alert dialogs.

I want the same label-based tap for dialogs. The search-assert-click-idle sequence in `clickOn` does not care which window it runs in, only which root view it gets. So I move it into a private `clickOn(View root, String label)`. The activity overload keeps its behaviour and passes its decor view and resolved label. A new `clickOn(Dialog, int)` passes `dialog.getWindow().getDecorView()` and resolves the label through `dialog.getContext()`. Putting the window lookup into `withText` callers instead would duplicate the assert and idle steps, and a dialog-only method that reads `latestDialog()` itself would hide which dialog is meant. Taking the dialog as an argument lets a test write `clickOn(latestDialog(), R.string.x)` and still works for a dialog it holds directly.

`ShadowDialog.getLatestDialog()` returns null when nothing has been shown. Without a check, the new overload would throw a bare NullPointerException. I assert "no dialog shown" first. An AlertDialog's buttons keep their original text even when it is drawn in capitals, because all-caps is only a transformation. So the exact-text filter in `withText` matches the label resource. Parameter types keep the three `clickOn` methods apart, and existing calls such as `clickOn(tracking, R.string.label_order_details)` still bind to the activity version.

Take a dialog whose positive button reads "Yes". Today `clickOn(activity, yesId)` fails with "no view shows Yes", because the search never enters the dialog's window. With the new overload, `clickOn(latestDialog(), yesId)` finds that button, clicks it and idles. When no dialog has appeared, the same call fails with "no dialog shown".

@@ -165,8 +165,12 @@
 
     /** Taps the view that shows the given text, as a user finds a button by its label. */
     protected static void clickOn(Activity activity, int textId) {
-        String label = activity.getString(textId);
-        View view = withText(activity.getWindow().getDecorView(), label);
+        clickOn(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Taps the view under root that shows exactly this label, failing if none does. */
+    private static void clickOn(View root, String label) {
+        View view = withText(root, label);
         assertNotNull("no view shows " + label, view);
         view.performClick();
         idle();
@@ -213,6 +217,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the button of a dialog that shows the given text, as a user answers it by its label. */
+    protected static void clickOn(Dialog dialog, int textId) {
+        assertNotNull("no dialog shown", dialog);
+        clickOn(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
